The push picture grid can highlight one photo, but the hosting screen cannot ask which photo is highlighted or remove the highlight. This matters after a photo has been pushed or when the photo list is reloaded. The adapter should report the selected position and its photo, with nothing returned when there is no valid selection. It should also be able to clear the selection so no cell stays highlighted.

Today the adapter keeps its selection in two private fields: `selectPosition`, which starts at -1, and `selectView`. `setSelectView` is the only way in. The activity calls it with the tapped position and view, and it repaints the old `selectView` to `R.color.list_bg` and the new view to `R.color.push_pic_select_bg`. Nothing reads the selection back out. `getItem` returns null, so the activity cannot go from the highlight to a `PhotoModel` through the adapter either. There is also no way back to "nothing selected" once a cell has been tapped.

I want to add three small public methods next to `setSelectView`. One returns `selectPosition`. One returns the `PhotoModel` at that position, or null. One clears the selection by repainting `selectView` to the list colour, dropping it, and setting `selectPosition` back to -1. I am not changing `getItem` to return the photo, even though it looks like the natural hook. Callers may depend on today's null, and it answers a different question anyway: "what is at position n", not "what is selected". I am also not adding a toggle inside `setSelectView`, because the activity's existing call should keep highlighting the tapped cell every time.

The selected-photo lookup has to be bounds-checked against `listData.size()`. The list is handed in by reference, so the activity can shrink it while `selectPosition` still holds an old index. Suppose there are five photos and the user taps position 2. The position getter returns 2 and the photo getter returns `listData.get(2)`. If the list later holds only two photos, the check `2 >= 2` makes the photo getter return null instead of throwing. After clearing, the position getter returns -1 and the photo getter returns null. On the next bind, `getView` finds no position equal to -1, so every cell gets `list_bg`.

Clearing relies on `selectView` really being the view that shows the selection, and the recycling path in `getView` currently breaks that. When the highlighted cell scrolls off and its view is rebound to another position, the else branch paints it `list_bg` but leaves `selectView` pointing at it. Repainting that view later is harmless visually, because it is already `list_bg`. But the adapter then holds a reference that no longer means anything, and a clear would touch a cell showing some other photo. So in the else branch I forget `selectView` when `convertView` is that same view. When the selected position scrolls back in, the existing `position == selectPosition` branch reassigns `selectView` as before.

A test should pin down four things. The position getter returns -1 before any selection. After selecting position 2 in a five-photo list, the photo getter returns the third element. After clearing, the view passed to `setSelectView` carries `list_bg` and both getters report no selection. The photo getter returns null rather than throwing once the list is shorter than the stored position. The existing behaviour of `setSelectView` and of the non-recycled `getView` paths stays exactly as it is.

@@ -69,6 +69,11 @@
 			selectView = convertView;
 		} else {
 			convertView.setBackgroundResource(R.color.list_bg);
+			// A recycled view that used to show the selection now shows another photo; forget it
+			// so clearing or moving the selection never repaints a cell for a different position.
+			if (convertView == selectView) {
+				selectView = null;
+			}
 		}
 
 		ImageView img = (ImageView) convertView.getTag();
@@ -103,4 +108,33 @@
 		selectPosition = position;
 	}
 
+	/**
+	 * Returns the selected position, or -1 when no cell is selected.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the photo at the selected position, or null when nothing is selected or the
+	 * position no longer lies inside the list.
+	 */
+	public PhotoModel getSelectPhoto() {
+		if (selectPosition < 0 || selectPosition >= listData.size()) {
+			return null;
+		}
+		return listData.get(selectPosition);
+	}
+
+	/**
+	 * Removes the highlight so that no cell is selected.
+	 */
+	public void clearSelection() {
+		if (selectView != null) {
+			selectView.setBackgroundResource(R.color.list_bg);
+		}
+		selectView = null;
+		selectPosition = -1;
+	}
+
 }
